The do-not-disturb configuration holds a quiet period as start and end hour and minute. It will accept a period that runs past midnight, such as 22:00 to 07:30. But it cannot answer the question callers actually have: is a given time of day inside the quiet period right now? Every caller has to redo the minute arithmetic and the midnight wrap-around, and decide what equal start and end times mean. The configuration should answer these questions itself and treat switched-off or invalid settings consistently:

- whether a time is quiet
- whether the period crosses midnight
- how long the period lasts

Today the class is a plain value holder. It has two flags, `showDetail` and `dndOn`, and four integers, `fromH`, `fromM`, `toH` and `toM`. The only behaviour besides the getters and `toString` is `isValid()`. That method checks that each hour lies in 0..23 and each minute in 0..59, using `HOURS_IN_DAY` and `MINUTES_IN_HOUR`. Its own comment says the start is never compared with the end, so a window that wraps past midnight is accepted.

That acceptance is the gap. A period like 22:00 to 07:30 is the normal case for night-time muting, and the class deliberately allows it. Yet nothing in the class interprets the period. A caller holding a config that says "22:00 to 07:30, on" must still work out whether 23:15 is quiet. To do that it has to turn both ends into minutes and notice that the end is earlier than the start. It then has to switch from an "inside the range" test to an "outside the gap" test. That logic is easy to get subtly wrong, especially at the boundaries and when start equals end. It belongs next to the data and the validation rule it depends on.

I add one instance method that takes an hour and a minute and says whether that moment is inside the quiet period. Two convenience forms build on it: one reads the hour and minute from a `java.util.Calendar`, and one uses the current time. The existing builder, getters and validation stay as they are. The new methods only read the final fields.

Internally, everything reduces to minutes since midnight. A small private static helper computes `hour * MINUTES_IN_HOUR + minute`. I also add a `MINUTES_IN_DAY` constant next to the two existing ones, derived from them rather than written as a bare number. Comparing single integers avoids the nested hour-then-minute comparisons that make this kind of code error-prone.

The core rule has two branches. If the start minute is not after the end minute, the period is a plain range, with the start included and the end excluded. If the start is after the end, the period wraps: the time is quiet if it is at or after the start, or before the end. I include the start and exclude the end so that back-to-back periods never overlap. This also means a period ending at 07:30 lets notifications through again at exactly 07:30, which reads naturally.

Equal start and end times need an explicit decision. The private no-arg constructor produces 00:00 to 00:00 with everything off, and the builder happily accepts such a period. I treat equal ends as an empty period. With the start included and the end excluded, the plain-range branch already gives that for free, because no minute can be both at least the start and less than the same value. I document this in the method comment so nobody assumes "all day".

The query also has to respect the flags and validity. If `dndOn` is false, no time is quiet, whatever the window says. The field is described as whether the night-time mute is on, so answering true while it is off would be misleading. If `isValid()` fails, I return false rather than doing arithmetic on something like toH=24, which would give a nonsense minute count. The queried time is checked against the same bounds, so hour 25 or minute -1 yields false instead of silently matching a wrapped range. `showDetail` plays no part; it concerns presentation, not timing.

Alongside the main query I add two small read-outs that describe the period itself, independent of `dndOn`. The first reports whether the period crosses midnight, meaning the end minute is strictly earlier than the start minute. It returns false for an invalid config. The second gives the period's length in minutes, computed as the end minus the start plus a day, modulo a day. That gives 0 for equal ends, matching the empty-period decision, and -1 for an invalid config so callers can tell the two apart. Both use the same minute helper, so they cannot disagree with the main query.

Some worked values. Take builder(22, 0, 7, 30) with withDndOn(true). The start is 1320 minutes and the end is 450. The period crosses midnight and its length is (450 − 1320 + 1440) mod 1440 = 570 minutes, nine and a half hours.
- Querying 23:15 gives 1395, which is at least 1320, so it is quiet.
- Querying 07:30 gives 450, which is neither at least 1320 nor below 450, so it is not quiet.
- Querying 12:00 gives 720, which is also not quiet.

Under the present code, none of these answers is available from the object; the caller computes them or gets them wrong.

A second example is builder(0, 0, 0, 0) with dndOn true. It crosses midnight? No. Its length is 0, and every query returns false. With toH set to 24, `isValid()` is false, so the length is -1, the midnight check is false, and every query is false.

For the Calendar overload I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which give the 24-hour clock in the calendar's own time zone. The caller therefore controls the zone by the calendar it passes. The no-argument form uses `Calendar.getInstance()`, the device's default zone and current time, which is what on-device muting wants. I do not add a millisecond overload. That would force a time-zone choice inside the class, and a Calendar already expresses it. Seconds are ignored: minute granularity is all the configuration stores.

I keep the helper private and static, and I do not change the constructors, builder, `toString`, or the `isValid()` rule. All existing results stay the same, and nothing stored or sent elsewhere changes shape. The comment inside `isValid()` stays true. I extend it to point out that the new midnight check reports such wrapped periods. I also add a sentence to the file's header comment saying the config can now answer whether a time is quiet, since that comment summarises what the class offers.

Tests should pin down the following:
- Start is included and end is excluded, in both the plain and the wrapped case.
- Both sides of midnight count as quiet for 22:00 to 07:30 (23:59 and 00:00 both true).
- Equal ends are empty, with length 0.
- `dndOn` false always gives false.
- An invalid config gives false and a length of -1.
- An out-of-range queried time gives false.
- The Calendar form agrees with the integer form for a fixed calendar set to, say, 23:15.

@@ -3,9 +3,12 @@
  * given as start and end hour and minute. Instances come from the nested builder. builder() takes
  * the four time values up front, and the two flags come from chainable setters that default to
  * false. Building never rejects bad times; callers must check isValid(), which tests each field
- * against its range.
+ * against its range. The config can also report whether a given time of day falls inside the quiet
+ * period, whether that period crosses midnight, and how long it lasts.
  */
 package com.netease.nimlib.sdk.v2.setting;
+
+import java.util.Calendar;
 
 /**
  * 免打扰配置
@@ -13,6 +16,7 @@
 public class V2NIMDndConfig {
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
 
     /**
      * 是否展示夜间免打扰设置的详细信息
@@ -93,11 +97,78 @@
     public boolean isValid() {
         // Each hour must be in 0..23 and each minute in 0..59. For example, fromH=22, fromM=0,
         // toH=7, toM=30 is valid, while toH=24 or fromM=60 fails. The start is never compared with
-        // the end, so a window that crosses midnight, such as 22:00 to 07:30, is accepted.
+        // the end, so a window that crosses midnight, such as 22:00 to 07:30, is accepted;
+        // isCrossDay() reports such windows.
         return this.fromH >= 0 && this.fromH < HOURS_IN_DAY &&
                 this.fromM >= 0 && this.fromM < MINUTES_IN_HOUR &&
                 this.toH >= 0 && this.toH < HOURS_IN_DAY &&
                 this.toM >= 0 && this.toM < MINUTES_IN_HOUR;
+    }
+
+    /**
+     * 夜间静音时间是否跨天（结束时间早于起始时间，例如22:00至次日07:30）
+     *
+     * @return true-跨天，false-不跨天；时间不合理时返回false
+     */
+    public boolean isCrossDay() {
+        return isValid() && toMinuteOfDay(toH, toM) < toMinuteOfDay(fromH, fromM);
+    }
+
+    /**
+     * 夜间静音时间段的时长（分钟），支持跨天
+     *
+     * @return 时长，起止时间相同时为0；时间不合理时返回-1
+     */
+    public int getDurationMinutes() {
+        if (!isValid()) {
+            return -1;
+        }
+        int from = toMinuteOfDay(fromH, fromM);
+        int to = toMinuteOfDay(toH, toM);
+        return (to - from + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+    }
+
+    /**
+     * 判断指定时刻是否处于夜间免打扰时间内
+     * 起始时间包含在内，结束时间不包含在内；支持跨天；起止时间相同视为空时间段
+     *
+     * @param hour   时，0-23
+     * @param minute 分，0-59
+     * @return true-处于免打扰时间内；未开启免打扰、配置不合理或传入时刻不合理时返回false
+     */
+    public boolean isInDndTime(int hour, int minute) {
+        if (!dndOn || !isValid()) {
+            return false;
+        }
+        if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+            return false;
+        }
+        int from = toMinuteOfDay(fromH, fromM);
+        int to = toMinuteOfDay(toH, toM);
+        int time = toMinuteOfDay(hour, minute);
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    /**
+     * 判断指定时间是否处于夜间免打扰时间内，按该Calendar所在时区的时、分判断
+     *
+     * @param calendar 待判断的时间，不能为null
+     * @return true-处于免打扰时间内
+     */
+    public boolean isInDndTime(Calendar calendar) {
+        return isInDndTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 判断当前时间是否处于夜间免打扰时间内，使用默认时区
+     *
+     * @return true-处于免打扰时间内
+     */
+    public boolean isInDndTimeNow() {
+        return isInDndTime(Calendar.getInstance());
     }
 
     @Override
@@ -110,6 +181,10 @@
                 ", toH=" + toH +
                 ", toM=" + toM +
                 '}';
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_IN_HOUR + minute;
     }
 
 
